The depth tick axis does not keep its drawing inside its own area. Tick lines grow with the degree of change without any cap, even though the render information already supplies a maximum tick width that nothing reads. Ticks whose depth maps outside the visible area still get views and draw commands. Labels near the top or bottom edge are cut in half. Tick lines should never be wider than the configured maximum, and off-screen ticks should be dropped. Labels should always be fully readable, and the label thinning should still avoid overlaps once labels are moved inward at the edges.

Today `drawTick` works out the half line width as `getDegreeOfChange() * getPixelsPerDegreeOfChange() * 0.5f` and draws from `width() / 2 - lineWidth` to `width() / 2 + lineWidth`. Nothing limits that product. The provider interface declares `getMaxTickWidth()`, and the fragment that builds this renderer implements it, but the renderer never calls it. A high degree or a generous pixels-per-degree setting therefore gives lines that can run into the labels on the right or off the sides of the axis. With degree 3 at 4 px the full line is 12 px, 6 px each side, and that is the right result. At degree 30 the line is 120 px wide whatever the axis allows.

The label is drawn with its baseline at `getY() + getLabelHeight() / 2`, so the text is centred on the tick line. The problem is at the edges. The centre-of-width arithmetic already treats the bounds as starting at zero. With bounds 200 px high and a 20 px label, a tick at y = 5 puts the baseline at 15, and the top of the text at about -5 is clipped. A tick at y = 195 gets a baseline of 205, and its bottom 5 px are lost.

`updateTickViews` also builds a view for every tick the calculator returns, whether or not its position falls inside the bounds. A tick at y = -30 gets a view and a line drawn off-screen. It can also become the thinning anchor, and it is then labelled, with a baseline at -20 that nobody sees. Because the anchor logic runs over invisible ticks, they decide which visible ticks keep labels. A calculator that pads its range a little beyond the view makes this a normal case, not a rare one.

These three gaps come from one missing idea: the renderer should respect its bounds. So I want to handle them together instead of adding three unrelated guards.

For the line width I add a small helper that computes the full width, caps it at `getMaxTickWidth()`, and returns half of it. I treat the value as the full line width, because that is what "tick width" reads as and what the existing comment calls the line width before halving. I also treat zero or less as no limit. The interface has no documented meaning for zero, and a provider that has not thought about it should not lose every line. With degree 3 at 4 px and a maximum of 8 px, the full width is capped from 12 to 8, so the line is 4 px each side where it is 6 today. With no positive maximum the result stays 6 px each side, exactly as now. The centre still uses the integer `width() / 2`, so odd widths land on the same pixel as before.

For culling, `updateTickViews` first computes the position from `getXPosition(tick.getDomainValue())`, then skips the tick when the position is below 0 or above `getBounds().height()`. Both edges are inclusive, so a tick exactly on the border is still drawn. One subtle case is bounds that are not laid out yet. A zero-height rect would cull every tick not exactly at 0, and the calculator result would be thrown away until the next range change or forced refresh. So when the height is zero or less, every tick counts as visible. That keeps the early behaviour the same as today, and the navigation test that expects a non-empty tick list after scrolling should keep passing. It still has to be checked that this test's axis has real bounds by then, which it very probably does.

For labels I add a helper that gives the label's vertical centre. It follows the tick's Y, but is clamped to the range from half a label height to the bounds height minus half a label height. The baseline then becomes that centre plus half the label height. In the example above, the tick at y = 5 gets a centre of 10 and a baseline of 20, so the text fills 0 to 20. The tick at y = 195 gets a centre of 190 and a baseline of 200. A tick in the middle, say y = 100, keeps a centre of 100 and a baseline of 110, which is what it gets now. Two further cases need care. If the bounds are shorter than one label, the range would be empty, so the label is centred in the bounds instead. If the height is zero or less, the centre is simply Y, as today.

Moving labels inward creates a new way for them to collide. Two ticks at y = 2 and y = 8 would both get a label centre of 10. Thinning measured on the raw Y values sees them 6 px apart and already thins them, but a tick at y = 25 next to one at y = 2 is 23 px apart. After clamping, their label centres are 10 and 25, only 15 px apart. The thinning therefore has to compare the same centres that drawing uses. I change the closeness test from `previousTickView.getY() + getLabelHeight() > view.getY()` to the same comparison on the clamped centres. Away from the edges the clamped centre equals Y, so the decisions there do not change at all. The rest of the anchor rules stay as they are: skip when the anchor's degree is equal or higher, replace otherwise, label the anchor once a tick is clear of it, and always label the final anchor.

I considered clamping only at draw time and leaving the views alone, but then the thinning and the drawing would disagree about where labels are. I also considered dropping the label of any tick whose label would be clipped, instead of moving it. That would often leave the topmost and bottommost visible ticks unlabelled, and those are exactly where a reader looks to judge the range. Moving the label inward keeps it, and the shared centre keeps the thinning honest. `DepthTickView` belongs to another part of the program, so I do not add a label-position field to it. The centre is cheap to recompute from the view's Y and the provider's sizes each time.

Callers see two differences. `getTickViews()` now returns only the ticks inside the bounds, not every calculated tick. Tick lines no longer exceed a positive maximum width. `updateRange`, `setForceRefresh` and `draw` keep their signatures and behaviour. Positions and culling both depend on the bounds, so a size change without a range change still needs `setForceRefresh(true)`, as the fragment already does. The doc comments on the file header, `setDepthTicks`, `updateTickViews` and `getTickViews` need to say that views are limited to the bounds and that labels are kept inside them. The interface gets a comment stating what `getMaxTickWidth` means, since the renderer now depends on it.

A test should pin down several things. With a maximum of 8 px, a degree-3 tick at 4 px per degree spans 8 px. With a non-positive maximum, the same tick spans 12 px. With bounds 200 px high and 20 px labels, a tick at -30 produces no view, a tick at 0 produces one, and a tick at 5 draws its label baseline at 20. Two ticks at 0 and 12, where the second has a higher degree, leave the first unlabelled and the second labelled, because their clamped centres of 10 and 12 are within one label height. Zero-height bounds should keep every calculated tick.

@@ -1,8 +1,10 @@
 /*
  * Draws depth ticks for the visible range. updateRange asks DepthTickCalculator for ticks only
  * when the range changes or a refresh was forced. setDepthTicks then rebuilds the positioned tick
- * views, and draw paints each view as a centred horizontal line with an optional label. Sizes,
- * paints and the depth-to-screen mapping all come from the RenderInformationProvider.
+ * views, keeping only ticks whose position lies inside the bounds, and draw paints each view as a
+ * centred horizontal line, no wider than the provider's maximum tick width, with an optional label
+ * that is kept fully inside the bounds. Sizes, paints and the depth-to-screen mapping all come
+ * from the RenderInformationProvider.
  */
 package com.welnevo.gambit.helpers;
 
@@ -27,6 +29,7 @@
     Rect getBounds();
     float getRightMargin();
     int getPixelsPerDegreeOfChange();
+    // Widest a tick line may be drawn, in pixels. Zero or less means no limit.
     int getMaxTickWidth();
     float getLabelHeight();
 
@@ -54,9 +57,8 @@
   }
 
   private void drawTick(DepthTickView tickView, Canvas canvas) {
-    // The full line is degree × pixelsPerDegree wide, split across both sides of the centre. For
-    // example, degree 3 at 4 px gives 6 px on each side.
-    float lineWidth = tickView.getDepthTick().getDegreeOfChange() * infoProvider.getPixelsPerDegreeOfChange() * 0.5f;
+    // The line is split evenly across both sides of the centre, capped by the maximum tick width.
+    float halfLineWidth = getHalfLineWidth(tickView.getDepthTick());
 
     Paint linePaint;
     if (tickView.getDepthTick().isOnBottom()) {
@@ -64,8 +66,8 @@
     } else {
       linePaint = infoProvider.getOffBottomLinePaint();
     }
-    canvas.drawLine(infoProvider.getBounds().width() / 2 - lineWidth, tickView.getY(),
-      infoProvider.getBounds().width() / 2 + lineWidth, tickView.getY(), linePaint);
+    canvas.drawLine(infoProvider.getBounds().width() / 2 - halfLineWidth, tickView.getY(),
+      infoProvider.getBounds().width() / 2 + halfLineWidth, tickView.getY(), linePaint);
     if (tickView.getHasLabel()) {
       // The label shows the bit location truncated to a whole number.
       String text = String.format("%d", (int) tickView.getDepthTick().getBitLocation());
@@ -76,16 +78,62 @@
       } else {
         paint = infoProvider.getLabelPaint();
       }
-      // Moves the baseline down by half the label height, so the text sits around the tick line.
-      canvas.drawText(text, infoProvider.getBounds().width() - infoProvider.getRightMargin(), tickView.getY() + infoProvider.getLabelHeight() / 2, paint);
-    }
-  }
-
-  /**
-   * Every tick gets a view, but labels are thinned. A tick closer than one label height to the
-   * current anchor is skipped when the anchor's degree is equal or higher; otherwise it replaces
-   * the anchor, which stays unlabelled. When a tick is clear of the anchor, the anchor is
-   * labelled. The final anchor is always labelled.
+      // The baseline sits half a label height below the label's centre. The centre follows the
+      // tick line, but is pulled inwards near the edges so the whole label stays inside the bounds.
+      canvas.drawText(text, infoProvider.getBounds().width() - infoProvider.getRightMargin(), getLabelCenter(tickView) + infoProvider.getLabelHeight() / 2, paint);
+    }
+  }
+
+  /**
+   * Half the drawn line width. The full line is degree × pixelsPerDegree wide, capped at the
+   * provider's maximum tick width when that is positive. For example, degree 3 at 4 px gives 6 px
+   * on each side, but with a maximum of 8 px it gives 4 px on each side.
+   */
+  private float getHalfLineWidth(DepthTick tick) {
+    float fullWidth = tick.getDegreeOfChange() * infoProvider.getPixelsPerDegreeOfChange();
+    int maxTickWidth = infoProvider.getMaxTickWidth();
+    if (maxTickWidth > 0 && fullWidth > maxTickWidth) {
+      fullWidth = maxTickWidth;
+    }
+    return fullWidth * 0.5f;
+  }
+
+  /**
+   * Whether a tick at this position falls inside the bounds, edges included. Before the bounds are
+   * laid out (zero height) every tick counts as inside, so nothing is dropped early.
+   */
+  private boolean isInsideBounds(float y) {
+    int height = infoProvider.getBounds().height();
+    if (height <= 0) {
+      return true;
+    }
+    return y >= 0 && y <= height;
+  }
+
+  /**
+   * The vertical centre of a tick's label. It follows the tick, but is kept at least half a label
+   * height away from the top and bottom edges. When the bounds are shorter than one label, the
+   * label is centred in them; before the bounds are laid out, it stays on the tick.
+   */
+  private float getLabelCenter(DepthTickView tickView) {
+    float y = tickView.getY();
+    float halfLabel = infoProvider.getLabelHeight() / 2;
+    int height = infoProvider.getBounds().height();
+    if (height <= 0) {
+      return y;
+    }
+    if (height < 2 * halfLabel) {
+      return height / 2f;
+    }
+    return Math.max(halfLabel, Math.min(height - halfLabel, y));
+  }
+
+  /**
+   * Ticks whose position lies outside the bounds get no view. Every remaining tick gets a view,
+   * but labels are thinned, measured on the label centres that drawing uses. A tick whose label
+   * centre is closer than one label height to the current anchor's is skipped when the anchor's
+   * degree is equal or higher; otherwise it replaces the anchor, which stays unlabelled. When a
+   * tick is clear of the anchor, the anchor is labelled. The final anchor is always labelled.
    */
   private void updateTickViews() {
     tickViews.clear();
@@ -93,12 +141,17 @@
     for (Object item : depthTicks) {
       DepthTick tick = (DepthTick) item;
 
-      DepthTickView view = new DepthTickView(tick, false, infoProvider.getXPosition(tick.getDomainValue()));
+      float y = infoProvider.getXPosition(tick.getDomainValue());
+      if (!isInsideBounds(y)) {
+        continue;
+      }
+
+      DepthTickView view = new DepthTickView(tick, false, y);
 
       tickViews.add(view);
 
       if (previousTickView != null) {
-        if (previousTickView.getY() + infoProvider.getLabelHeight() > view.getY()) {
+        if (getLabelCenter(previousTickView) + infoProvider.getLabelHeight() > getLabelCenter(view)) {
           if (previousTickView.getDepthTick().getDegreeOfChange() >= tick.getDegreeOfChange()) {
             continue;
           }
@@ -129,7 +182,8 @@
   }
 
   /**
-   * Rebuilds the views at once, so the list must be non-null and hold DepthTick items.
+   * Rebuilds the views at once, so the list must be non-null and hold DepthTick items. Ticks
+   * positioned outside the current bounds get no view.
    */
   public void setDepthTicks(List depthTicks) {
     this.depthTicks = depthTicks;
@@ -148,7 +202,8 @@
   }
 
   /**
-   * Returns the live list, which is cleared and refilled on each update.
+   * Returns the live list, which is cleared and refilled on each update. It holds only the ticks
+   * that fell inside the bounds when the views were last rebuilt.
    */
   @NonNull
   public ArrayList<DepthTickView> getTickViews() {
